The display settings test claims the three sliders persist, but it only checks that values reach AssistiveTouchLogic and the service. It never checks that the screen reads those values back. If the activity stopped restoring a slider from the stored value when it opens, the test would still pass, even though a user reopening the settings would see sliders back at stale positions. The test should also open the screen a second time after the drags and confirm that each of the three sliders shows where it was left, before the service part of the test runs.

The test builds DisplaySettingActivity with setup() and visible(), idles the main looper, and looks up the three SeekBars. It then drags alpha to the right end, alpha2 to the left end and size to the right end. After each drag it checks the value now held by AssistiveTouchLogic, and for alpha and size it checks the last broadcast. It finishes by creating EasyTouchService and checking that a receiver exists for the size broadcast.

The only check that runs from storage back to the screen comes at the very start. It asserts that alpha.getProgress() equals AssistiveTouchLogic.getAlpha() on a freshly opened screen. That proves the alpha slider is initialised from storage once, with whatever value happened to be there. Nothing shows that a value written by a drag comes back when the screen opens again, and for alpha2 and size there is no read-back check at all. "Persist" in a settings screen means the next visit shows the last choice, so this is the missing half of the test.

I want a second screen opened after all three drags, with each of its sliders compared against the first screen. Opening the screen takes two steps that must stay paired: the build chain and the looper idle. So I move them into a small static helper beside drag(). The test calls it once at the start and once for the reopened screen. That keeps both openings identical, so any difference between the two screens comes from storage and not from how they were built.

For the comparison I use the first screen's own progress values, read after the drags, rather than hard-coded numbers. The stored alpha is 230 at the right end, and the opening assertion shows that the alpha slider's progress equals the stored alpha. So the expected alpha progress is very likely 230. For alpha2 and size, though, the file states only stored values (0 and the size_float_button dimension in pixels), not how they map to slider progress. Reading alpha.getProgress(), alpha2.getProgress() and size.getProgress() from the first screen avoids guessing that mapping. It also still catches the real failure: the reopened slider sitting anywhere other than where the drag left the first one. For alpha I also assert that the reopened progress equals AssistiveTouchLogic.getAlpha(), which mirrors the opening check on the second screen.

Here is an example. Under the present lines, suppose the activity ignored the stored secondary alpha on creation and always started alpha2 at its middle. The test would pass, because the only alpha2 check reads AssistiveTouchLogic.getSecondaryAlpha(), which is 0 after the drag. Under the new lines, alpha2At is the first screen's progress after the drag to the left end. The reopened alpha2 slider would report its middle progress instead, and the assertion fails with a message naming the secondary alpha slider. For alpha, the first screen shows 230 after the drag. The reopened slider must show the same progress, and that must equal the stored 230.

One edge case is ordering. The reopen has to happen after the size drag and its broadcast asserts, so that all three values have been written. It also has to happen before the service is created, so the final receiver check keeps its current meaning. The local `sent` still holds the size broadcast captured earlier, so reopening the screen does not change what that last assertion looks at. The first activity stays alive while the second is open. Under Robolectric that is harmless, and each lookup goes through the reopened activity's findViewById, so the views cannot be confused.

The file's header comment lists what the test does in order, so it needs a sentence about the second opening. Otherwise it would misdescribe the test. The class comment already says the sliders persist, which the test now actually shows, so it can stay. No existing assertion is loosened or removed. The opening check on the first screen keeps its place, and the drag helper is untouched.

@@ -2,7 +2,8 @@
  * One test opens the display settings and drags each of three sliders to an end. It checks the
  * value stored in AssistiveTouchLogic and, for alpha and size, the broadcast sent to
  * EasyTouchService. The drag helper sends a full down, move and up gesture, so values are written
- * when the finger lifts. At the end the test creates the service and checks that a receiver is
+ * when the finger lifts. Then it opens the screen a second time and checks that each slider shows
+ * where the drags left it. At the end the test creates the service and checks that a receiver is
  * registered for the size broadcast.
  */
 package com.calbevex.easytouch;
@@ -46,10 +47,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
 	}
 
+	/** Opens the display settings, lets the main looper settle and returns the visible screen. */
+	static DisplaySettingActivity open() {
+		DisplaySettingActivity screen = Robolectric.buildActivity(DisplaySettingActivity.class).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
 	@Test
 	public void slidersPersistAndReachTheService() {
-		DisplaySettingActivity screen = Robolectric.buildActivity(DisplaySettingActivity.class).setup().visible().get();
-		ShadowLooper.idleMainLooper();
+		DisplaySettingActivity screen = open();
 		SeekBar alpha = (SeekBar) screen.findViewById(R.id.sb_alpha);
 		SeekBar alpha2 = (SeekBar) screen.findViewById(R.id.sb_alpha2);
 		SeekBar size = (SeekBar) screen.findViewById(R.id.sb_size);
@@ -74,6 +81,20 @@
 		assertEquals(EasyTouchService.ACTION_SETTING_SIZE_CHANGED, sent.getAction());
 		assertEquals(max, sent.getIntExtra("size", -1));
 
+		// A second screen reads the stored values again, so each of its sliders must show where the
+		// drags left the same slider on the first screen.
+		int alphaAt = alpha.getProgress();
+		int alpha2At = alpha2.getProgress();
+		int sizeAt = size.getProgress();
+		DisplaySettingActivity reopened = open();
+		SeekBar alphaAgain = (SeekBar) reopened.findViewById(R.id.sb_alpha);
+		SeekBar alpha2Again = (SeekBar) reopened.findViewById(R.id.sb_alpha2);
+		SeekBar sizeAgain = (SeekBar) reopened.findViewById(R.id.sb_size);
+		assertEquals("the alpha slider is restored", alphaAt, alphaAgain.getProgress());
+		assertEquals("the restored alpha is the stored one", AssistiveTouchLogic.getAlpha(), alphaAgain.getProgress());
+		assertEquals("the secondary alpha slider is restored", alpha2At, alpha2Again.getProgress());
+		assertEquals("the size slider is restored", sizeAt, sizeAgain.getProgress());
+
 		// Creating the service registers its receivers, so the last size broadcast must then have
 		// at least one receiver.
 		Robolectric.buildService(EasyTouchService.class).create();
